Changing region while logged in is a long sequence: the region goes to the server, the token is repaired, the app switches locally, logs in again and may send the region once more. The caller gets only a single true or false at the end. A screen can show no more than a blank spinner in the meantime, and after a failure it cannot say which part went wrong.

Let callers optionally follow a region change step by step, on the main thread, including how it ended. This should work for logged-out users too. The existing region change call must keep behaving as it does.

For a logged-in user, `changeRegion` returns the chain built by `verifyRegionChange`, and that chain carries nothing but a Boolean. `loginWithRegion` starts it, then four `concatMap` stages each look at the previous Boolean and either do their work or hand on false. By the time a value reaches the subscriber, everything that distinguished one stage from another is gone.

That matters because the stages are very different things to a user. A false from sending the region means the server refused it and nothing has happened locally yet. A false from the login stage comes after the local switch has already run, so the app is in a quite different state. Both arrive as the same false, and while the chain is running nothing arrives at all. I know that `RegionSetPresenter` subscribes to `changeRegion` with one handler for the result and one for errors, so today it has no way to tell these cases apart.

What I want is a second entry point that runs exactly the same flow and emits a value as each step begins, followed by one saying how it ended. I call it `changeRegionWithProgress`, returning an `Observable<RegionChangeStep>`. The enum has five working steps plus `COMPLETED` and `FAILED`. Because a step is emitted when it starts, the value just before `FAILED` names the step that did not succeed, so I need no separate failure reason.

The obvious alternative is a listener argument on `changeRegion`. I decide against it because of threads and lifetime. The token repair and login stages wait on account callbacks whose thread I would have to check, so a listener called directly from the stages could land off the main thread. Posting to a main-thread handler would fix that, but a posted step could still reach a screen after it has disposed the subscription. Emitting the steps through an `Observable` that ends in `ObservableUtils.ioToMainConverter()` gives ordering, main-thread delivery and disposal together, with the tool this class already uses.

Changing the element type of `changeRegion` itself is not an option, since existing subscribers expect a Boolean. So I move the choice between the logged-in and logged-out flow, together with the `SecurityLogUtil` re-initialization, into a private `runRegionChange` that takes a `Consumer<RegionChangeStep>`. `changeRegion` passes a consumer that does nothing and applies the same converter at the end. Its results, its errors and the moment it checks the login state remain what they are. The log call stays directly inside each public method, because `debugCallerAndSave` by its name records the caller and an extra level of nesting could change what it writes.

Inside the new method I use `Observable.create` and subscribe to `runRegionChange` with `emitter::onNext` as the step consumer. The final Boolean becomes `COMPLETED` or `FAILED`, and error and completion are forwarded unchanged. The inner subscription goes to `emitter.setDisposable`, so disposing the outer stream also disposes the chain. The emitter is not safe for concurrent `onNext` calls, but the steps run strictly one after another through `concatMap`, so there is never more than one caller at a time.

Each stage reports only in the branch where it does real work. `resolveAccountStep`, `resolveRegionStep` and `resolveLoginStep` call `steps.accept` when the incoming Boolean is true and stay silent when it is false. `resolveSwitchStep` reports `RESUBMITTING_REGION` only when the health URL has changed, because otherwise it simply returns true and there is no second submission to show. The first submission has no stage in front of it, so I report it with `doOnSubscribe`, and the logged-out `switchRegion` does the same with `SWITCHING_LOCALLY`. That hook fires before the source starts to emit, so the step comes ahead of its own outcome.

Take a logged-in user choosing "de" where the switch changes `NetworkConstants.healthUrl` and everything succeeds. Under the present lines the subscriber sees one value, true. With the new method it sees `SUBMITTING_REGION`, `REPAIRING_TOKEN`, `SWITCHING_LOCALLY`, `LOGGING_IN`, `RESUBMITTING_REGION` and `COMPLETED`. If the URL is the same before and after, `RESUBMITTING_REGION` is missing and `COMPLETED` follows `LOGGING_IN`. A subscriber to `changeRegion` still sees just true in both cases.

Now take the same user with a login that reports false. Today the result is false, indistinguishable from a rejected first submission. The new stream gives `SUBMITTING_REGION`, `REPAIRING_TOKEN`, `SWITCHING_LOCALLY`, `LOGGING_IN`, `FAILED`, whereas a rejected first submission gives `SUBMITTING_REGION`, `FAILED`. A logged-out user gets `SWITCHING_LOCALLY` and then `COMPLETED`.

Exceptions need a clear rule. If a step throws or its request ends in an error, the chain calls `onError` rather than emitting false, and I keep that distinction: the new stream ends in `onError` without a `FAILED` value. Turning errors into `FAILED` would swallow the exception, which the screen probably wants for its message. The last step received before the error still tells where it happened.

There is one difference in timing between the two entry points. `changeRegion` checks the login state and reads the previous health URL when it is called, while the new method does so when it is subscribed to, since the consumer only exists then. For a caller that subscribes at once this makes no practical difference, and a later subscription works from current values. It does mean that `LoginApiHelper.setRegion` is invoked on the subscribing thread, probably a background one, which ought to be harmless but is worth checking.

A test should pin down the exact sequences: logged in with an unchanged and a changed health URL, a false at the submission and at the login, and the logged-out case. It should also check that an error arrives as `onError` with no `FAILED` before it, that disposing the stream stops further steps, and that `changeRegion` still emits a single Boolean for the same inputs.

@@ -5,7 +5,8 @@
  * results. changeRegion picks one of two flows: a logged-out user only switches locally, while a
  * logged-in user runs a chain that sends the region to the server, repairs the token, switches
  * locally, logs in again and may send the region a second time. Both flows end by storing the
- * region under local_region and posting an event bus message.
+ * region under local_region and posting an event bus message. changeRegionWithProgress runs the
+ * same flows but emits each step as it starts instead of only the final result.
  */
 package com.lanmenix.link.util;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -47,6 +49,21 @@
 public class RegionUtils {
 
     /**
+     * What changeRegionWithProgress emits. The first five values are emitted when that step
+     * begins; COMPLETED or FAILED comes last, so the value just before FAILED names the step
+     * that did not succeed.
+     */
+    public enum RegionChangeStep {
+        SUBMITTING_REGION,
+        REPAIRING_TOKEN,
+        SWITCHING_LOCALLY,
+        LOGGING_IN,
+        RESUBMITTING_REGION,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * Shared between getSiteList, restoreSiteList and cacheSiteList; null means not loaded yet,
      * and volatile makes a list written by one thread visible to others without locking.
      */
@@ -62,13 +79,33 @@
 
     public static Observable<Boolean> changeRegion(String region) {
         LogUtil.debugCallerAndSave("user change region to " + region, LogPath.logDir);
+        return RegionUtils.runRegionChange(region, step -> { })
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Same change as changeRegion, but emits every step as it starts and then COMPLETED or
+     * FAILED. Steps that are not needed are not emitted, and an exception arrives as onError
+     * without a FAILED before it. The change starts on subscription.
+     */
+    public static Observable<RegionChangeStep> changeRegionWithProgress(String region) {
+        LogUtil.debugCallerAndSave("user change region to " + region, LogPath.logDir);
+        // Handing the inner subscription to the emitter lets a disposed screen stop the chain.
+        return Observable.<RegionChangeStep>create(emitter -> emitter.setDisposable(
+                RegionUtils.runRegionChange(region, emitter::onNext).subscribe(
+                        success -> emitter.onNext(success ? RegionChangeStep.COMPLETED : RegionChangeStep.FAILED),
+                        emitter::onError,
+                        emitter::onComplete)))
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    private static Observable<Boolean> runRegionChange(String region, Consumer<RegionChangeStep> steps) {
         // Logged-in users go through the server verification chain, others only through the local
         // switch. Every emitted result, true or false, re-initializes the security logger before
-        // it is delivered through the io-to-main converter.
-        return (IAccountHelperKt.getAccountHelper().isLoggedIn() ? RegionUtils.verifyRegionChange(region)
-                : RegionUtils.switchRegion(region))
-                .doOnNext(r -> SecurityLogUtil.Companion.initialize(LinkApplication.getInstance()))
-                .as(ObservableUtils.ioToMainConverter());
+        // the callers deliver it through the io-to-main converter.
+        return (IAccountHelperKt.getAccountHelper().isLoggedIn() ? RegionUtils.verifyRegionChange(region, steps)
+                : RegionUtils.switchRegion(region, steps))
+                .doOnNext(r -> SecurityLogUtil.Companion.initialize(LinkApplication.getInstance()));
     }
 
     public static Observable<List<SiteBean>> fetchSiteList(String serverName) {
@@ -252,37 +289,41 @@
         });
     }
 
-    private static Observable<Boolean> verifyRegionChange(String region) {
+    private static Observable<Boolean> verifyRegionChange(String region, Consumer<RegionChangeStep> steps) {
         // Read when this method is called, before the chain runs, so resolveSwitchStep can tell
         // whether the health URL changed during the chain.
         final String prevRegion = NetworkConstants.healthUrl;
         // Each step passes a Boolean on, and once one yields false every later step just returns
-        // false without doing work. For example, a failed server setRegion emits false, and no
-        // token repair, local switch or login happens.
+        // false without doing work or reporting itself. For example, a failed server setRegion
+        // emits false, and no token repair, local switch or login happens.
         return loginWithRegion(region)
-                .concatMap(RegionUtils::resolveAccountStep)
-                .concatMap(success -> RegionUtils.resolveRegionStep(region, success))
-                .concatMap(RegionUtils::resolveLoginStep)
-                .concatMap(success -> RegionUtils.resolveSwitchStep(prevRegion, region, success));
-    }
-
-    private static ObservableSource<Boolean> resolveAccountStep(Boolean aBoolean) throws Exception {
+                .doOnSubscribe(disposable -> steps.accept(RegionChangeStep.SUBMITTING_REGION))
+                .concatMap(success -> RegionUtils.resolveAccountStep(success, steps))
+                .concatMap(success -> RegionUtils.resolveRegionStep(region, success, steps))
+                .concatMap(success -> RegionUtils.resolveLoginStep(success, steps))
+                .concatMap(success -> RegionUtils.resolveSwitchStep(prevRegion, region, success, steps));
+    }
+
+    private static ObservableSource<Boolean> resolveAccountStep(Boolean aBoolean, Consumer<RegionChangeStep> steps) throws Exception {
         if (aBoolean) {
+            steps.accept(RegionChangeStep.REPAIRING_TOKEN);
             return RegionUtils.awaitAccountReady();
         } else {
             return Observable.just(false);
         }
     }
 
-    private static ObservableSource<Boolean> resolveRegionStep(String region, Boolean success) throws Exception {
+    private static ObservableSource<Boolean> resolveRegionStep(String region, Boolean success, Consumer<RegionChangeStep> steps) throws Exception {
         if (success) {
+            steps.accept(RegionChangeStep.SWITCHING_LOCALLY);
             return RegionUtils.createRegionSwitch(region);
         }
         return Observable.just(false);
     }
 
-    private static ObservableSource<Boolean> resolveLoginStep(Boolean success) throws Exception {
+    private static ObservableSource<Boolean> resolveLoginStep(Boolean success, Consumer<RegionChangeStep> steps) throws Exception {
         if (success) {
+            steps.accept(RegionChangeStep.LOGGING_IN);
             return RegionUtils.awaitAccountLogin();
         } else {
             return Observable.just(false);
@@ -293,12 +334,14 @@
      * With an unchanged health URL the chain ends with true; if it changed, the region is sent to
      * the server again and that call's success becomes the final result.
      */
-    private static ObservableSource<Boolean> resolveSwitchStep(String prevRegion, String region, Boolean success) throws Exception {
+    private static ObservableSource<Boolean> resolveSwitchStep(String prevRegion, String region, Boolean success,
+                                                               Consumer<RegionChangeStep> steps) throws Exception {
         if (!success) {
             return Observable.just(false);
         } else if (TextUtils.equals(prevRegion, NetworkConstants.healthUrl)) {
             return Observable.just(true);
         } else {
+            steps.accept(RegionChangeStep.RESUBMITTING_REGION);
             return loginWithRegion(region);
         }
     }
@@ -374,8 +417,9 @@
         return r.isSuccess();
     }
 
-    private static Observable<Boolean> switchRegion(String region) {
-        return RegionUtils.createRegionSwitch(region);
+    private static Observable<Boolean> switchRegion(String region, Consumer<RegionChangeStep> steps) {
+        return RegionUtils.createRegionSwitch(region)
+                .doOnSubscribe(disposable -> steps.accept(RegionChangeStep.SWITCHING_LOCALLY));
     }
 
     private static Observable<Boolean> createRegionSwitch(String region) {
